Every open-fold and open-hold run in a decoded procedure multiplies the number of procedures that end up in the model. Someone who only wants the path itself gets the same path several times, differing only in its hold or fold legs, and has no way to avoid that. Let the user of the procedure model builder choose, separately for open-fold and open-hold legs, whether they take part in the built procedures. A procedure that has nothing left after such a choice should add nothing to the model. Without any choice made, results must stay exactly as they are.

The builder takes a decoded procedure apart and puts new ones together. Each leg goes by its type into one of three groups: open-fold, open-hold or everything else. Each group is cut into runs with strictly increasing sequence numbers, and every combination of one run per group becomes a procedure, with the fold legs first, then the others, then the hold legs.

The combination step is where the need comes from. The comment above the loops gives the arithmetic itself: 2 other runs, 1 fold run and 3 hold runs yield 6 procedures. For someone interested in the path alone, those 6 are really 2 paths, each repeated three times with a different hold at the end. Nothing in the class lets a caller say that the holds are not wanted; the only thing that can be set today is the factory.

Filtering afterwards is a poor substitute. A consumer would have to strip the hold legs from each procedure in the model and then work out which of the remainders are equal. Before the combinations are made, the same wish is trivial to honour, because at that point each leg is already being looked at together with its type. So the choice belongs in this class, at the place where legs are sorted.

I considered letting the factory do it, since it is already pluggable. It is called once per combination, though, so a factory that drops hold legs would still be called 6 times in the example and would produce three copies of each path. The multiplication has to be avoided, not cleaned up, and only the grouping step can do that.

The comment over the loops also states that an empty group still gives one pass with an empty run. That is exactly the behaviour I want for a group that is left out: if its legs never enter the vector, the loops treat it like a procedure that had none of them. The looping itself therefore needs no change, and the example drops from 6 procedures to 2 when the hold legs are left out.

I use two independent switches instead of one, because fold legs and hold legs sit at opposite ends of the built procedure and there is no reason to tie them together. Both start out as true. As far as I know, the decoder creates this builder with nothing but a factory lambda, and that construction keeps compiling and keeps both groups. Setters match the way the factory can already be replaced after construction, and simple getters let code that is handed a builder see how it is set.

The sorting needs some care. It is tempting to extend the existing condition to something like "is an open-hold leg and hold legs are included", but then a hold leg that is switched off would fail that test and fall through to the final else, landing among the other legs. That would be worse than today: the leg would still be there, and its sequence number could cut the main path into extra runs. So the type test stays as it is and the switch is checked inside the branch, which means an excluded leg goes nowhere.

Take a procedure with other legs numbered 10, 20 and 30 and two open-hold legs that are both numbered 40. The second 40 is not larger than the first, so the hold group has two runs. Under the present lines this gives two procedures, 10, 20, 30, 40 with the first hold and 10, 20, 30, 40 with the second, provided both are in bounds. With hold legs left out, the hold group is empty, there is one pass, and the result is a single procedure with 10, 20 and 30. With the switches untouched, the outcome is the same two procedures as now.

The second case is a procedure that consists of one open-hold leg numbered 10 and nothing else. Today it gives one procedure holding that leg. If hold legs are left out and I do nothing more, the single pass over three empty groups builds a procedure without any legs, which is of no use to anyone and might trouble the factory or the bounds check. So when all three groups are empty although the decoded procedure did have legs, the method returns before the loops and nothing is added.

The leg count in that check matters. A procedure that is decoded without any legs already goes through the loops once today, and I do not want to alter that as a side effect. Asking for a leg count above zero keeps it on its present route. With both switches on, every leg lands in some group, so the three groups can only be empty together when there were no legs to begin with, and the early return can never be taken.

One consequence is worth knowing for whoever switches a group off. The bounds check applies to the procedure that is built, not to the one that was decoded. A procedure that lies inside the bounds only because of its hold leg may therefore be rejected once that leg is gone. I think that is the right reading, since what enters the model is what should be in bounds, and it needs no special handling.

The switches are read each time a procedure is taken apart, so a change affects the procedures that come after it and leaves alone what is already in the model. That is the simplest rule, and I state it next to the setters. The class comment, the comment over the loops and the one in addIfAccepted also need a few words, because each describes which procedures come out and would otherwise be silent about legs that are left out or a procedure that yields nothing.

Tests should pin down the defaults first: the 2 by 1 by 3 case still gives 6 procedures in the same leg order. Then the same input with hold legs left out gives 2, with no open-hold leg in either of them, and leaving out the fold legs takes away only those. A hold-only procedure should add nothing when holds are off and one procedure when they are on. Finally, a case where an excluded hold has a lower sequence number than the leg before it would catch a leg slipping into the group of other legs, because the path would then be cut in two.

@@ -6,6 +6,11 @@
  * procedure is built with the fold legs first, then the others, then the hold legs, and it is
  * added only if isInBounds accepts it. The factory given at construction, or later through
  * setModelFactory, creates those procedures.
+ *
+ * Open-fold legs and open-hold legs can each be left out of the built procedures, through
+ * setOpenFoldLegsIncluded and setOpenHoldLegsIncluded. The runs of a group that is left out no
+ * longer multiply the number of procedures, and a procedure that has only legs that are left out
+ * adds nothing to the model. Both groups are included by default.
  */
 package com.luciad.format.dafif.decoder;
 
@@ -22,12 +27,40 @@
 
   private ProcedureFactory modelFactory;
 
+  // Both groups are part of the built procedures unless a caller leaves them out.
+  private boolean openFoldLegsIncluded = true;
+  private boolean openHoldLegsIncluded = true;
+
   ProcedureModelBuilder(ProcedureFactory aModelFactory) {
     modelFactory = aModelFactory;
   }
 
   public void setModelFactory(ProcedureFactory aFactory) {
     this.modelFactory = aFactory;
+  }
+
+  // Tells whether open-fold legs are part of the built procedures.
+  public boolean isOpenFoldLegsIncluded() {
+    return openFoldLegsIncluded;
+  }
+
+  // Sets whether open-fold legs are part of the built procedures. When they are not, procedures
+  // that would differ only in their open-fold legs are built once. This affects the procedures
+  // that are handled from now on, not those already in the model.
+  public void setOpenFoldLegsIncluded(boolean aIncluded) {
+    this.openFoldLegsIncluded = aIncluded;
+  }
+
+  // Tells whether open-hold legs are part of the built procedures.
+  public boolean isOpenHoldLegsIncluded() {
+    return openHoldLegsIncluded;
+  }
+
+  // Sets whether open-hold legs are part of the built procedures. When they are not, procedures
+  // that would differ only in their open-hold legs are built once. This affects the procedures
+  // that are handled from now on, not those already in the model.
+  public void setOpenHoldLegsIncluded(boolean aIncluded) {
+    this.openHoldLegsIncluded = aIncluded;
   }
 
   // Collects legs from aStartIndex on while their sequence numbers increase; returns the index where that stops.
@@ -65,15 +98,28 @@
     for (int legIndex = 0; legIndex < oldLegs.getLegCount(); legIndex++) {
       ILcdEditableProcedureLeg leg = oldLegs.getLeg(legIndex);
       TLcdProcedureLegType legType = leg.getLegType();
-      // Leg types are compared by identity with the type constants, so each leg lands in exactly
-      // one of the three groups.
+      // Leg types are compared by identity with the type constants, so each leg belongs to exactly
+      // one of the three groups. The switches are checked inside the branches: a leg that is left
+      // out must be skipped, not end up among the other legs.
       if (legType == TLcdProcedureLegType.OPEN_FOLD) {
-        openFoldLegs.add(leg);
+        if (openFoldLegsIncluded) {
+          openFoldLegs.add(leg);
+        }
       } else if (legType == TLcdProcedureLegType.OPEN_HOLD) {
-        openHoldLegs.add(leg);
+        if (openHoldLegsIncluded) {
+          openHoldLegs.add(leg);
+        }
       } else {
         otherLegs.add(leg);
       }
+    }
+
+    // When every leg is left out there is nothing to build from, and the loops below would make a
+    // procedure without legs. A procedure that was decoded without legs still goes through them.
+    boolean allLegsLeftOut = oldLegs.getLegCount() > 0
+        && otherLegs.isEmpty() && openFoldLegs.isEmpty() && openHoldLegs.isEmpty();
+    if (allLegsLeftOut) {
+      return;
     }
 
     Vector<ILcdEditableProcedureLeg> othersToAdd = new Vector<ILcdEditableProcedureLeg>();
@@ -83,7 +129,8 @@
     // The three nested do-while loops visit every combination of runs, because the inner start
     // indices are reset to 0 for each outer run. For example, 2 other runs, 1 fold run and 3 hold
     // runs yield 6 procedures. An empty group still gives one pass with an empty run, so a
-    // procedure is built even when no hold or fold legs exist.
+    // procedure is built even when no hold or fold legs exist or when they are left out. With the
+    // hold legs left out, the example yields 2 procedures.
     do {
       startOther = collectMonotonicLegs(otherLegs, othersToAdd, startOther);
       int startOpenFold = 0;
@@ -119,7 +166,7 @@
   @Override
   protected void addIfAccepted(ILcdShape aShape) {
     // A procedure is never added as decoded; only the parts built by buildProcedureModels reach
-    // the model.
+    // the model. There are none when all its legs are left out.
     if (aShape instanceof ILcdEditableProcedure) {
       buildProcedureModels((ILcdEditableProcedure) aShape);
     } else {
